Reopening a store is only used to check that ids and single values last on disk. Map entries, map removals and cleared maps are never read back after a reopen. Persisted map state should be covered, including under the tuned options.

The suite reopens the same temporary folder in a few places, but only to confirm that `idFor` keeps its ids and that a value written with `putValue` comes back from `getValue`. Every map check (`putMapEntry`, `removeMapEntry`, `clearMap`) happens inside the one store that wrote it. So a store that served map writes from memory, or lost deletions on close, would pass every test. The reopen in `opensWithEveryOptionAndReopens` also runs with a small write buffer, a capped WAL and `setSmallDb(true)`. Those settings affect how data reaches disk, yet that test only looks at one value.

I want two cases, each tied to a job the tests already exercise. First, the options test should also write one map entry and read it back with the `entries` helper after reopening. Then the tuned options cover both kinds of lane data. Second, a new test writes entries to two lanes in one batch, then removes one entry and clears the other lane in a later batch, and reopens before reading. Splitting it into two batches matters. The existing map test removes `k3` in the same batch that adds it, so it never shows that a committed entry can be deleted durably. Clearing a whole lane that already had committed data is also untested across a reopen.

I reuse `open()` and `entries` rather than checking raw bytes. That keeps the expected strings in the same "key=value," form as the other map test and matches the file's style. The ids are declared outside the first try block, as the options test already does, so the reopened store is read by id without calling `idFor` again.

Concrete expectations follow. In the options test, the lane holds value "kept" and entry k=kept, so after reopen `entries` must give "k=kept,". In the new test, lane a gets k1=v1 and k2=v2, and lane b gets k1=gone. The second batch removes a's k1 and clears b. After reopen, a must read "k2=v2," and b must read "". A store that dropped the removal would yield "k1=v1,k2=v2,", and one that lost the clear would yield "k1=gone,". No existing assertion changes.

@@ -78,11 +78,13 @@
       id = store.idFor("lane");
       try (Batch batch = store.createBatch()) {
         batch.putValue(id, utf8("kept"));
+        batch.putMapEntry(id, utf8("k"), utf8("kept"));
         batch.commit();
       }
     }
     try (RocksStoreApi store = StoreFactory.open(this.dir.toString(), options)) {
       assertEquals("kept", text(store.getValue(id, null)));
+      assertEquals("k=kept,", entries(store, id));
     }
   }
 
@@ -190,6 +192,33 @@
   }
 
   @Test
+  void mapRemovalsAndClearsLastAcrossReopen() throws RocksStoreException {
+    long a;
+    long b;
+    try (RocksStoreApi store = open()) {
+      a = store.idFor("a");
+      b = store.idFor("b");
+      try (Batch batch = store.createBatch()) {
+        batch.putMapEntry(a, utf8("k1"), utf8("v1"));
+        batch.putMapEntry(a, utf8("k2"), utf8("v2"));
+        batch.putMapEntry(b, utf8("k1"), utf8("gone"));
+        batch.commit();
+      }
+      try (Batch batch = store.createBatch()) {
+        // Entries committed earlier are removed and cleared in a later batch, so the reopened
+        // store must not bring them back.
+        batch.removeMapEntry(a, utf8("k1"));
+        batch.clearMap(b);
+        batch.commit();
+      }
+    }
+    try (RocksStoreApi store = open()) {
+      assertEquals("k2=v2,", entries(store, a));
+      assertEquals("", entries(store, b));
+    }
+  }
+
+  @Test
   void uncommittedBatchWritesNothingAndSecondCommitIsRefused() throws RocksStoreException {
     try (RocksStoreApi store = open()) {
       long id = store.idFor("lane");
